The now-playing panel tests mostly check each control in only one direction, and several gaps follow from that. Shuffle is switched on but never off, and mute is never undone. The keep-screen-on flag is checked for one play and one pause only. Next, previous and restart are exercised only while paused. Nothing shows that a radio station offers no seek popup. While paused, the clock is checked only on the renderer, not in the panel.

I want these controls covered both ways and in both playing states, so regressions in them fail here. The repeated pause and window-flag code should also become easier to read.

The tests drive the panel through finger taps and then wait with await for an effect on RendererState and on the app side. Most cases stop after the first effect.

In repeatAndShuffleToggle, repeat and shuffle are both tapped on. Repeat is then tapped off, and the comment admits that shuffle is not checked again. The stored repeat state is checked only when it turns TRUE. A panel that could switch shuffle on but never off would pass. So would one that cleared repeat on the renderer but left rendererRepeatState at TRUE.

The same one-way pattern shows up in three other places. volumeBarOpensTheVolumePopup ends on mute and never unmutes. The auto-lock case sees FLAG_KEEP_SCREEN_ON set once and cleared once, but it never sees the flag set again on resume, or clear before anything plays. thePositionMovesOn... checks after a 1.5 second sleep that RendererState.position() is still held + 4. It never looks at the panel's clock, which is what the user actually reads.

Transport and seek coverage is also narrow. Next and previous are tapped only after the track has been paused, so the common case is never exercised: skipping while playing, where the renderer should keep playing. Nothing walks to the last queued entry, ids.get(ids.size() - 1). The restart button is tried only on a paused track at held + 4.

The comment in aQueueEntryTappedAfterAStationPlays says a non-null seekPopup() shows the panel "treats the playlist source as seekable again". That implies a station is not seekable, but no test pins this down.

I plan to add cases and sharpen existing ones, all using calls the file already makes. These are RendererState's accessors, the fragment's buttons, the popups' forwardButton, restartButton, volumeUpButton and muteButton, and the settings and view-model fields already read.

Some helpers come first, because the new cases repeat the same few lines. Tapping playButton and then waiting for LUMIN_PAUSED appears three times today. A pause() helper sits beside play() so the two read as a pair. A title() helper returns the panel's song text. A keepsScreenOn() helper holds the flags mask expression, which is long enough to hide whether a line tests for set or clear.

The volume popup lookup moves into volumePopup(). This mirrors seekPopup(): tap volumeBar, idle the main looper, look up the tag. The await on maxVolume and volume, and the read of RendererState.volume(), stay in the test before the tap. A tap on a bar could itself move the level, so the base has to be taken first, as it is today. The existing volume test also gains assertNotNull on the popup, so a missing popup fails with an assertion rather than a NullPointerException on volumeUpButton.

On the transport side, nextAndPreviousWhilePlayingKeepPlaying plays first and then walks to ids.get(1) and back to ids.get(0). Each wait also requires RendererState.state() to be LUMIN_PLAYING and the title to match, "Freddie Slowly" and then "So Where".

nextReachesTheLastQueuedTrack taps next twice. It waits for currentId to equal the last id and for a title that is neither of the two known ones. It then asserts that Started.queueIds() still equals ids, since moving through the queue must not reshape it. I deliberately do not name the third title or tap past the end. Nothing in the test file fixes what the last track is called or what next does at the end, and I would rather not pin a guess.

For seeking, aStationOffersNoSeekPopup tunes "Stand-in Classic" exactly as the queue-entry test does. It waits for SOURCE_TYPE_RADIO and asserts that seekPopup() is null. If the panel has not yet caught up with the station and still treats the source as seekable, the popup appears and the assertion fails. So a race can only make this test fail, never pass it falsely.

theSeekPopupRestartsAPlayingTrackWithoutPausingIt plays until the clock reads 0:02 to 0:09 and records the renderer's position as reached. After the restart tap it waits for the position to fall below reached while the state stays LUMIN_PLAYING. I avoid waiting for exactly 0 here. On a playing track the position moves on again right after the seek, so an exact-zero wait could miss its moment. "Below the position reached" holds whether the next poll sees 0 or 1.

In the paused position test, take a hypothetical example where held is 5. Today the test reaches renderer position 9, sleeps, and asserts 9. After the change, the wait for 9 also requires viewModel.position to equal 9L, so the app has taken in the second seek. The clock text is then captured, the test sleeps 1.5 seconds, and it asserts both that the renderer is still at 9 and that the text is unchanged. A panel whose clock kept ticking while paused would now fail. The comment on the sleep is reworded to say that neither the position nor its clock moves on.

In repeatAndShuffleToggle, after repeat's second tap, the wait also needs rendererRepeatState to be Boolean.FALSE, and shuffle must still be on. A second tap on shuffle must then clear it while repeat stays off. Under the present lines, a shuffle button stuck on leaves the test green. Under the new lines, the wait for !RendererState.shuffle() times out. The old comment that "shuffle is not checked again" becomes false and is replaced. The comparison with Boolean.FALSE follows the existing == Boolean.TRUE style, which works because the stored value is probably boxed from a primitive.

muteTappedTwiceUnmutesAndKeepsTheVolume mutes through the popup and asserts that the level is unchanged. It then taps mute again, waits for !RendererState.mute(), and asserts the same level. The existing test taps volumeUpButton and muteButton on one popup, so the popup stays open across taps, and this case relies on that the same way.

In the auto-lock case, the test first waits for !keepsScreenOn() after panel(), because merely choosing "playing" must not keep the screen on. It then plays, pauses with pause(), and plays again, expecting the flag to be set, cleared and set again. The second play() works as a resume: it taps playButton and waits for LUMIN_PLAYING with a known duration, and both hold for a resumed track.

The imports gain assertFalse, assertNull and assertTrue. WindowManager stays in use through keepsScreenOn(). No production code, protocol or stored setting is touched. Existing checks only get stricter: the added conditions are joined with && onto existing waits, or placed after them.

@@ -9,7 +9,10 @@
 package app.nowplaying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static testing.Started.await;
 import static testing.Started.finger;
 
@@ -88,6 +91,22 @@
         await(() -> settings.rendererCurrentState.getValue() == PlaybackState.LUMIN_PLAYING && viewModel.duration > 0);
     }
 
+    /** Taps play on a playing track and waits until the renderer holds it paused. */
+    private void pause() throws Exception {
+        finger(fragment.playButton, 50);
+        await(() -> RendererState.state() == PlaybackState.LUMIN_PAUSED);
+    }
+
+    /** The title the panel shows now. */
+    private String title() {
+        return fragment.songText.getText().toString();
+    }
+
+    /** Whether the activity's window keeps the screen on now. */
+    private boolean keepsScreenOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void playPauseNextAndPrevious() throws Exception {
         play();
@@ -97,16 +116,44 @@
         assertEquals("So Where", fragment.songText.getText().toString());
         assertEquals("Slate Quartet", fragment.artistText.getText().toString());
 
-        finger(fragment.playButton, 50);
-        await(() -> RendererState.state() == PlaybackState.LUMIN_PAUSED);
+        pause();
 
         finger(fragment.nextButton, 50);
         // Next moves the renderer to ids.get(1) and previous back to ids.get(0); each wait also
         // reads songText, so the panel's title has followed the renderer too.
-        await(() -> RendererState.currentId() == ids.get(1) && "Freddie Slowly".equals(fragment.songText.getText().toString()));
+        await(() -> RendererState.currentId() == ids.get(1) && "Freddie Slowly".equals(title()));
 
         finger(fragment.prevButton, 50);
-        await(() -> RendererState.currentId() == ids.get(0) && "So Where".equals(fragment.songText.getText().toString()));
+        await(() -> RendererState.currentId() == ids.get(0) && "So Where".equals(title()));
+    }
+
+    @Test
+    public void nextAndPreviousWhilePlayingKeepPlaying() throws Exception {
+        play();
+        // Unlike the paused walk above, the renderer has to stay in the playing state across both
+        // moves.
+        finger(fragment.nextButton, 50);
+        await(() -> RendererState.currentId() == ids.get(1) && RendererState.state() == PlaybackState.LUMIN_PLAYING
+                && "Freddie Slowly".equals(title()));
+
+        finger(fragment.prevButton, 50);
+        await(() -> RendererState.currentId() == ids.get(0) && RendererState.state() == PlaybackState.LUMIN_PLAYING
+                && "So Where".equals(title()));
+    }
+
+    @Test
+    public void nextReachesTheLastQueuedTrack() throws Exception {
+        play();
+        finger(fragment.nextButton, 50);
+        await(() -> RendererState.currentId() == ids.get(1) && "Freddie Slowly".equals(title()));
+
+        finger(fragment.nextButton, 50);
+        // The third entry is the last of the album; the panel leaves both earlier titles behind
+        // and the new track has a length.
+        await(() -> RendererState.currentId() == ids.get(ids.size() - 1)
+                && !"Freddie Slowly".equals(title()) && !"So Where".equals(title()) && viewModel.duration > 0);
+        // Moving through the queue leaves the queue itself as it was.
+        assertEquals(ids, Started.queueIds());
     }
 
     @Test
@@ -162,13 +209,21 @@
     }
 
     @Test
+    public void aStationOffersNoSeekPopup() throws Exception {
+        Started.tab(activity, EBrowseSort.RADIO);
+        Started.touch(activity, "Stand-in Classic");
+        await(() -> settings.getCurrentSource() == SourceType.SOURCE_TYPE_RADIO);
+        // A station has no position to seek to, so the tap on the time bar leaves the tag empty.
+        assertNull(seekPopup());
+    }
+
+    @Test
     public void thePositionMovesOnWhilePlayingHoldsWhilePausedAndTheSeekPopupSeeks() throws Exception {
         play();
         // The pattern accepts 0:02 to 0:09, so the clock has moved on by at least two seconds
         // while playing.
         await(() -> fragment.currentTimeText.getText().toString().matches("0:0[2-9]"));
-        finger(fragment.playButton, 50);
-        await(() -> RendererState.state() == PlaybackState.LUMIN_PAUSED);
+        pause();
         // held is read only after the pause; each forward tap moves the renderer two seconds, to
         // held + 2, then held + 4.
         int held = RendererState.position();
@@ -178,14 +233,32 @@
         finger(popup.forwardButton, 50);
         await(() -> RendererState.position() == held + 2);
         finger(popup.forwardButton, 50);
-        await(() -> RendererState.position() == held + 4);
-        Thread.sleep(1500); // an absence: the paused position does not move on
-        // After 1.5 seconds paused the position is still held + 4.
+        await(() -> RendererState.position() == held + 4
+                && Long.valueOf(held + 4).equals(viewModel.position.getValue()));
+        String shown = fragment.currentTimeText.getText().toString();
+        Thread.sleep(1500); // an absence: neither the paused position nor its clock moves on
+        // After 1.5 seconds paused the position is still held + 4, on the renderer and in the
+        // panel's clock.
         assertEquals(held + 4, RendererState.position());
+        assertEquals(shown, fragment.currentTimeText.getText().toString());
 
         finger(popup.restartButton, 50);
         // The restart button seeks back to zero.
         await(() -> RendererState.position() == 0);
+    }
+
+    @Test
+    public void theSeekPopupRestartsAPlayingTrackWithoutPausingIt() throws Exception {
+        play();
+        await(() -> fragment.currentTimeText.getText().toString().matches("0:0[2-9]"));
+        int reached = RendererState.position();
+
+        SettingsDialogFragment popup = seekPopup();
+        finger(popup.restartButton, 50);
+        // The restart seeks back to zero and the clock runs on from there, so the position falls
+        // below the one reached while the renderer keeps playing the same entry.
+        await(() -> RendererState.position() < reached && RendererState.state() == PlaybackState.LUMIN_PLAYING);
+        assertEquals(ids.get(0).intValue(), RendererState.currentId());
     }
 
     @Test
@@ -215,8 +288,24 @@
                 && settings.rendererRepeatState.getValue() == Boolean.TRUE);
 
         finger(fragment.repeatButton, 50);
-        // A second tap on repeat turns it off; shuffle is not checked again.
-        await(() -> !RendererState.repeat());
+        // A second tap on repeat turns it off on the renderer and in the stored repeat state, and
+        // leaves shuffle on.
+        await(() -> !RendererState.repeat() && settings.rendererRepeatState.getValue() == Boolean.FALSE);
+        assertTrue(RendererState.shuffle());
+
+        finger(fragment.shuffleButton, 50);
+        // A second tap on shuffle turns it off in turn, without turning repeat back on.
+        await(() -> !RendererState.shuffle());
+        assertFalse(RendererState.repeat());
+    }
+
+    /** The volume bar's popup; the cast returns null if none is there. */
+    private VolumeControlDialog volumePopup() throws Exception {
+        finger(fragment.volumeBar, 50);
+        // As in seekPopup(), idling the main looper lets the popup attach before its lookup by
+        // tag.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return (VolumeControlDialog) fragment.getChildFragmentManager().findFragmentByTag(VolumeControlDialog.TAG);
     }
 
     @Test
@@ -225,18 +314,31 @@
         // is the base the up button adds one step to.
         await(() -> viewModel.maxVolume > 0 && viewModel.volume.getValue() != null);
         int volume = RendererState.volume();
-        finger(fragment.volumeBar, 50);
-        // As in seekPopup(), idling the main looper lets the popup attach before its lookup by
-        // tag.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        VolumeControlDialog popup = (VolumeControlDialog) fragment.getChildFragmentManager()
-                .findFragmentByTag(VolumeControlDialog.TAG);
+        VolumeControlDialog popup = volumePopup();
+        assertNotNull(popup);
 
         finger(popup.volumeUpButton, 50);
         await(() -> RendererState.volume() == volume + 1);
 
         finger(popup.muteButton, 50);
         await(() -> RendererState.mute());
+    }
+
+    @Test
+    public void muteTappedTwiceUnmutesAndKeepsTheVolume() throws Exception {
+        await(() -> viewModel.maxVolume > 0 && viewModel.volume.getValue() != null);
+        int volume = RendererState.volume();
+        VolumeControlDialog popup = volumePopup();
+        assertNotNull(popup);
+
+        finger(popup.muteButton, 50);
+        await(() -> RendererState.mute());
+        // Muting leaves the level alone, so unmuting brings back the volume from before.
+        assertEquals(volume, RendererState.volume());
+
+        finger(popup.muteButton, 50);
+        await(() -> !RendererState.mute());
+        assertEquals(volume, RendererState.volume());
     }
 
     @Test
@@ -264,13 +366,16 @@
         Started.closeSettings(activity);
         // Closing settings lays a new panel, so panel() fetches it again before play().
         panel();
-
-        play();
-        // FLAG_KEEP_SCREEN_ON is set on the window while playing and cleared once the renderer
-        // pauses.
-        await(() -> (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        finger(fragment.playButton, 50);
-        await(() -> RendererState.state() == PlaybackState.LUMIN_PAUSED);
-        await(() -> (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+        // Before anything plays, the setting alone does not keep the screen on.
+        await(() -> !keepsScreenOn());
+
+        play();
+        // FLAG_KEEP_SCREEN_ON is set on the window while playing, cleared once the renderer
+        // pauses, and set again when it plays on.
+        await(() -> keepsScreenOn());
+        pause();
+        await(() -> !keepsScreenOn());
+        play();
+        await(() -> keepsScreenOn());
     }
 }
